The mock climate guide data returns the same Aruba and Bali figures for all twelve months, so only the month name changes from Januari to December. A screen or test that picks the wrong month, or never refreshes when the month changes, shows exactly the same numbers as a correct one. Give each month its own plausible figures for both destinations, so that a month mix-up becomes visible in the output. Januari should keep its present figures, and the month names, their order, the two destinations and their website data should stay as they are.

The mock builds twelve guides, and every one of them gets its destination list from destinations(), which takes no argument. Inside that function the four integers for each destination are literals: 21, 28, 8 and 25 for Aruba, and 26, 31, 6 and 28 for Bali. Nothing about the month reaches the place where the figures are chosen, so the month name is the only value that can differ between two guides. The file header even says that no difference between months can come from this data.

That is a real defect in a climate guide mock, because variation over the year is the point of such a guide. Suppose a consumer shows the heading for Juli but reads the destinations of Januari. Today both lists hold Aruba with 21, 28, 8, 25 and Bali with 26, 31, 6, 28, so the mistake produces output identical to the correct output. An off-by-one in the month index, or a list that is not redrawn after the month changes, hides in the same way.

The cause is the missing parameter, so the figures have to come in from the guides() list. I want destinations() to receive one set of figures for Aruba and one for Bali, and to place them where the literals stand now. The construction of the two destinations, including the website wrapper, then still exists only once.

One alternative is to derive the figures from a month index, for example by adding an offset to a base value. That is shorter, but both destinations would tend to move in step, and a reader would have to compute the expected value for a given month. Literal figures next to the month name can be read directly, which suits mock data better. Writing out a complete destination list per month would also work, but it would repeat the website fragments twelve times for no gain.

For the four figures I prefer a small private class, ClimateFigures, over a List<Int>. A list with three or five entries would compile, and the error would appear only at runtime or not at all, whereas a constructor with four Int parameters makes the compiler check the count. I name the fields minTemperature, maxTemperature, sunshineHours and waterTemperature. Those meanings are inferred: the first figure is below the second for both destinations, and the other two are probably sunshine hours and water temperature. The names should be checked against the GraphQL fragment, but a wrong name would not alter the output, since the values are passed on in the same positions as today.

If every month spelled out the ClimateGuideQuery.ClimateGuide and ClimateGuideFragment wrappers together with two sets of figures, the lines would become very long. A private guide() function that takes the month name and both sets of figures keeps each month on one short line, so the twelve rows read almost like a table. It passes the same "ClimateGuide" type name that each entry passes now.

Januari keeps its present figures, so anything that reads only the first guide gets equal values. With the new figures, Juli gives Aruba 24, 31, 10, 28 and Bali 23, 29, 9, 27, where today it repeats the Januari numbers. The second figure now also changes its ranking over the year: in Januari Bali leads with 31 against 28, while in Juli Aruba leads with 31 against 29. A consumer that sorts destinations by that figure therefore has to produce a different order for the two months.

The figures must differ as complete sets, not necessarily in every position. Neighbouring months may share a value, as Maj and Juni do with Aruba's 24 and 31, but their third figures are 9 and 10, so the sets remain distinguishable. I choose the rows so that no two months have the same set for either destination, and so that the first figure stays below the second everywhere. They are plausible inventions rather than measurements, and the header should say so, to keep anyone from treating them as climate data.

Three of the existing statements in comments become false and have to change too: the header's claim that every month repeats the same figures, its description of guides() calling destinations() directly, and the remark in destinations() that the twelve months share equal values. What remains true is that each call builds new instances, and that the website values are equal from month to month. The public data() function needs no change in signature, but any snapshot or assertion elsewhere that expects the old numbers for a month after Januari would have to be updated, and that still has to be checked.

A test should go through data(), because the new pieces are private. It should pin down that there are twelve guides in calendar order, that each contains Aruba followed by Bali, and that the Januari figures are 21, 28, 8, 25 and 26, 31, 6, 28. The most valuable assertion is that the twelve destination lists are pairwise different, for example by comparing the size of their set with twelve, provided the generated fragment types have value equality, as they probably do. That assertion fails today if equality is by value, and it would also catch a row that is later copied without being adjusted.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ClimateGuideQuery.Data from hard-coded values: twelve monthly guides plus the
  * localized labels that go with them. data() calls guides() and climateLocalizations(), and
- * guides() calls destinations() once per month. Each month therefore gets its own list holding the
- * same two destinations with the same figures. Because every month repeats those figures, no
- * difference between months in the output can come from this data.
+ * guides() builds each month through guide(), which calls destinations() with that month's figures.
+ * Each month therefore gets its own list holding the same two destinations, but no two months have
+ * the same figures, so showing the wrong month is visible in the output. The figures are plausible
+ * inventions, not measured climate data.
  */
 package travel.nltg.shared.helpers.graphqlMockHelpers
 
@@ -14,6 +15,11 @@
 import travel.nltg.shared.graphql.fragment.WebsiteFragment
 
 class ClimateGuideMock {
+    // One destination's figures for one month, in the order ClimateGuideDestinationFragment takes them.
+    private class ClimateFigures(
+        val minTemperature: Int, val maxTemperature: Int, val sunshineHours: Int, val waterTemperature: Int
+    )
+
     /**
      * Guides come first and localizations second, following the positional order of the Data
      * constructor.
@@ -39,34 +45,38 @@
         // Exactly twelve entries in calendar order with Swedish month names, so indexing by
         // zero-based month number finds Januari at index 0 and December at index 11.
         return listOf(
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Januari", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Februari", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Mars", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("April", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Maj", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Juni", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Juli", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Augusti", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("September", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("Oktober", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("November", destinations())),
-            ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment("December", destinations())),
+            guide("Januari", ClimateFigures(21, 28, 8, 25), ClimateFigures(26, 31, 6, 28)),
+            guide("Februari", ClimateFigures(21, 29, 9, 25), ClimateFigures(25, 31, 6, 29)),
+            guide("Mars", ClimateFigures(22, 29, 9, 26), ClimateFigures(25, 32, 7, 29)),
+            guide("April", ClimateFigures(23, 30, 9, 26), ClimateFigures(25, 32, 8, 29)),
+            guide("Maj", ClimateFigures(24, 31, 9, 27), ClimateFigures(24, 31, 8, 28)),
+            guide("Juni", ClimateFigures(24, 31, 10, 27), ClimateFigures(24, 30, 9, 28)),
+            guide("Juli", ClimateFigures(24, 31, 10, 28), ClimateFigures(23, 29, 9, 27)),
+            guide("Augusti", ClimateFigures(25, 32, 10, 28), ClimateFigures(23, 30, 10, 26)),
+            guide("September", ClimateFigures(25, 32, 9, 29), ClimateFigures(24, 31, 10, 27)),
+            guide("Oktober", ClimateFigures(24, 31, 8, 28), ClimateFigures(25, 32, 9, 27)),
+            guide("November", ClimateFigures(23, 30, 8, 27), ClimateFigures(25, 33, 8, 28)),
+            guide("December", ClimateFigures(22, 29, 7, 26), ClimateFigures(26, 32, 7, 28)),
         )
     }
 
-    private fun destinations(): List<ClimateGuideFragment.Destination> {
-        // Two destinations, Aruba and Bali, each with four integer figures and a wrapped website
-        // fragment. Each call builds new instances, so the twelve months share equal values but
-        // not the same objects.
+    private fun guide(month: String, aruba: ClimateFigures, bali: ClimateFigures): ClimateGuideQuery.ClimateGuide {
+        return ClimateGuideQuery.ClimateGuide("ClimateGuide", ClimateGuideFragment(month, destinations(aruba, bali)))
+    }
+
+    private fun destinations(aruba: ClimateFigures, bali: ClimateFigures): List<ClimateGuideFragment.Destination> {
+        // Two destinations, Aruba and Bali, each with the four figures passed in and a wrapped
+        // website fragment. Each call builds new instances, so the twelve months share equal
+        // website values but not the same objects.
         return listOf(
             ClimateGuideFragment.Destination(
                 "ClimateGuideDestination",
                 ClimateGuideDestinationFragment(
                     "Aruba",
-                    21,
-                    28,
-                    8,
-                    25,
+                    aruba.minTemperature,
+                    aruba.maxTemperature,
+                    aruba.sunshineHours,
+                    aruba.waterTemperature,
                     ClimateGuideDestinationFragment.Website(
                         "WebsiteItem",
                         WebsiteFragment(
@@ -80,10 +90,10 @@
                 "ClimateGuideDestination",
                 ClimateGuideDestinationFragment(
                     "Bali",
-                    26,
-                    31,
-                    6,
-                    28,
+                    bali.minTemperature,
+                    bali.maxTemperature,
+                    bali.sunshineHours,
+                    bali.waterTemperature,
                     ClimateGuideDestinationFragment.Website(
                         "WebsiteItem",
                         WebsiteFragment(
